When the service exchanges the OAuth code for a token, nothing in the app learns how it went. On success the token is quietly written to preferences. On any network or JSON failure the exception is only printed. A screen that starts the sign-in has no way to tell the user it worked, to enable sharing in the UI straight away, or to say it failed and offer a retry. The service should announce its outcome inside the app once it finishes, saying whether the token was saved and, on failure, giving a short reason.

Right now `onHandleIntent` builds the authorize URL from string resources and the `extra_oauth_code` extra, then reads the whole body. It pulls `access_token` out of the nested `response` object and stores it together with the share flag in one editor. Every I/O or JSON failure ends in the single `catch (IOException | JSONException e)`, which calls `printStackTrace` and nothing more. Success and failure look the same to everything outside the service. The sign-in flow is started from the web view client when the callback URL arrives, and a test starts it the same way with the code cut out of the callback. Neither gets anything back.

The cause is simply that an `IntentService` has no return channel. The natural channel on Android is a broadcast. I'll define an action string and two extra keys as public constants on the service, so a receiver can register for them by name. The boolean extra says whether the token was saved. The string extra carries the exception message when there is one.

I considered having the caller pass a `PendingIntent` or `ResultReceiver` in the start intent. That would change what callers must send, though. Both existing start sites would then get nothing unless they were updated too. A broadcast keeps the start intent exactly as it is today. Callers that don't care can ignore it.

I'll limit the broadcast to the app's own package with `setPackage(getPackageName())`, so only the app's own receivers get it. That fits an outcome meant for the app's own screens. I'm not pulling in the support library's local broadcast helper, because the file doesn't use that library now. Plain `sendBroadcast` from `Context` is enough.

The structure stays simple. A `success` flag and an `error` string are declared next to `urlConnection` before the `try`. `success` becomes true only after the editor's `apply()` call. The catch records `e.getMessage()` after printing the trace. One call to a small private `sendResult` runs after the catch, so both outcomes send exactly one broadcast.

There is one timing question: does a receiver that reacts to success actually see the token? `apply()` updates the in-memory preferences at once and only defers the disk write. Anyone reading the same preferences after the broadcast sees the new values. I'll extend the existing comment on that editor to say so, since it currently only warns that the write may finish after the service. I also need to mend the header comment, which says failures are only printed.

Some edge cases. `getMessage()` can be null for some exceptions. In that case I skip the error extra, and the broadcast carries only `success = false`. Receivers must key on the boolean, not on the presence of the error. A runtime exception, such as a failed cast of the connection, is not caught today and still isn't. The service crashes as before and sends no broadcast. A missing code extra still produces a URL ending in `code=null`. The server probably rejects that, which surfaces as an `IOException` and now as a failure broadcast. The preferences behaviour is untouched in every case.

Here are two examples. Suppose the body is `{"response":{"access_token":"abc"}}`. Today the token `abc` and share flag `true` are stored and nothing else happens. Afterwards the same values are stored, and then one broadcast with action `nz.co.alvorio.beervana.action.OAUTH_RESULT` goes out with `extra_oauth_success` set to true and no `extra_oauth_error`. Now suppose the body parses but lacks `response`. Today `getJSONObject` throws a `JSONException`, the trace is printed and preferences stay as they were. Afterwards the trace is still printed and preferences still stay unchanged. A broadcast then goes out with success false and the exception's message, probably naming the missing key. A test should register a receiver for the action, start the service with a code, and assert that exactly one broadcast arrives. Its success flag should match whether `oauth_token_key` is now set in preferences.

@@ -2,8 +2,9 @@
  * Exchanges an OAuth code from the intent for an access token on the IntentService worker thread,
  * then saves the token and turns on sharing in the app preferences. The request URL is built from
  * string resources plus the code. The whole response body is read into memory, parsed as JSON, and
- * the token is taken from its nested response object. Any I/O or JSON failure is only printed, so
- * the preferences stay unchanged.
+ * the token is taken from its nested response object. Any I/O or JSON failure is printed and the
+ * preferences stay unchanged. Either way the outcome is broadcast within the app, so a screen
+ * waiting on the sign-in can react to it.
  */
 package nz.co.alvorio.beervana.services;
 
@@ -27,6 +28,13 @@
 
     private String TAG = OAuthenticateService.class.getSimpleName();
 
+    /** Broadcast action sent once the code exchange has finished, whether or not it succeeded. */
+    public static final String ACTION_AUTH_RESULT = "nz.co.alvorio.beervana.action.OAUTH_RESULT";
+    /** Boolean extra on the result broadcast; true only when the token was saved. */
+    public static final String EXTRA_SUCCESS = "extra_oauth_success";
+    /** String extra on the result broadcast holding the failure message; absent on success. */
+    public static final String EXTRA_ERROR = "extra_oauth_error";
+
     public OAuthenticateService() {
         super(OAuthenticateService.class.getSimpleName());
     }
@@ -36,6 +44,8 @@
         Log.d(TAG, "Service started");
         BeervanaApplication application = (BeervanaApplication) getApplication();
         HttpURLConnection urlConnection = null;
+        boolean success = false;
+        String error = null;
         try{
             // If the extra is absent, code is null and string concatenation makes the URL end in
             // code=null.
@@ -61,14 +71,32 @@
             String token = responseBlob.getString("access_token");
             Log.d(TAG, "Token received");
             // Both values go in one editor, so they are applied together; apply writes to disk
-            // asynchronously, so the service may finish before the write completes.
+            // asynchronously, so the service may finish before the write completes. The in-memory
+            // preferences are updated at once, so a receiver of the result broadcast sees the token.
             application.getComponent().getPreferences().edit()
                     .putString(getString(R.string.oauth_token_key), token)
                     .putBoolean(getString(R.string.untappd_share_key), true)
                     .apply();
+            success = true;
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            error = e.getMessage();
         }
+        sendResult(success, error);
+    }
+
+    /**
+     * Tells the rest of the app how the code exchange went. The broadcast is limited to this
+     * package; the error extra is only added when there is a message to report.
+     */
+    private void sendResult(boolean success, String error) {
+        Intent result = new Intent(ACTION_AUTH_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 }
